A place record holds separate opening hours for weekdays, Saturday and Sunday, but only as raw text. Any screen that wants to say whether a place is open has to pick the right pair for the day and interpret the times itself. The record should answer, for a given moment, whether the place is open, and give the opening and closing time that apply on a given day. Hours running past midnight must count into the next morning. A day with missing, unreadable or identical times must never count as open, and callers must be able to tell it from an ordinary closed hour. Existing getters and JSON mapping stay as they are.

The record carries three pairs of hours: openFrom and openTo, saturdayFrom and saturdayTo, sundayFrom and sundayTo. All of them are plain strings filled from JSON keys such as open_from and saturday_from. A getter like getOpenTo hands its string back untouched. Nothing ties a pair to a day of the week, and nothing turns a time into something that can be compared with a clock.

That leaves the most natural question about such a place, whether it is open now, to every caller. Each one would have to know that openFrom means weekdays only, choose among six values, parse them and compare. The class already does this sort of conversion elsewhere, since getType parses its string on demand, so the rule for reading the hours belongs here as well.

I split the answer into small pieces. getOpeningTime and getClosingTime take a Calendar and return the stored text for that day, which is enough for a label. isOpenAt takes a moment and returns a boolean. hasOpeningHours says whether the day has a usable pair at all. The conversion to minutes after midnight stays private, because it is only a means of comparing.

I take a Calendar and do not read the clock inside the class. A method that asks for the current time itself would be hard to test and could not answer for tomorrow. It also leaves the time zone with the caller: the hour and the day of the week come from the Calendar as it was set up. A caller who cares about a device set to a foreign zone can pass a Calendar in the zone of the place.

Comparing the strings directly looks tempting, as "08:00" sorts before "16:00". It breaks as soon as an hour lacks its leading zero, because "8:00" sorts after "16:00" as text. With minutes the pair becomes 480 and 960, and the order is right whichever way the hour is written. The exact format the server sends still has to be checked, so the pattern is deliberately modest: one or two digits for the hour, then optional minutes after a colon or a dot, then optional seconds that are ignored.

Anything that does not fit the pattern is treated as no time, and so is null. I do not let a bad value throw, even though getType does throw on a bad type. A type is a single value that should be a number, while a place without Sunday hours is an everyday case, and a list of places should not fall over because one of them leaves the field blank. Minutes of 60 or more and totals beyond 24:00 are rejected as well, so "25:00" and "10:75" are both unreadable.

Returning false for unreadable hours has a cost: on its own it makes "closed" and "we do not know" look the same. That is why hasOpeningHours is public. A screen can ask it first and leave the label out when there is nothing sound to say. I prefer this to a nullable Boolean from isOpenAt, which Java code would unbox without thinking and Kotlin code would see as a platform type.

Saturday and Sunday do not fall back to the weekday pair. If saturdayFrom is missing, the likeliest meaning is that the place is closed or that nobody filled the hours in, and claiming it is open from Monday's hours could send someone to a locked door. The comment on the weekend fields states this, since a later reader might otherwise take the absence of a fallback for an oversight.

Hours past midnight need the most care. When the closing time is smaller than the opening time, I add a full day to it, so the span stays an ordinary interval. The early hours then belong to the day before, so isOpenAt checks two spans: that of the moment's own day, and that of the previous day with the minute shifted by 1440. Each day uses its own pair, which matters on Saturday, Sunday and Monday mornings.

Take a place with weekday hours "20:00" to "02:00" and Saturday hours "10:00" to "14:00", asked about at 01:30 on a Saturday. Today the record can only return those strings, and a caller who looks at the Saturday pair alone concludes that the place is closed. With the new method the minute is 90. Saturday's span is 600 to 840, which does not contain it. Friday's span is 1200 to 1560, and 90 plus 1440 is 1530, which lies inside, so the answer is true. At 02:00 the shifted minute is 1560 and the answer is false, because the closing minute itself no longer counts.

A closing time of midnight can be written two ways and both work. "08:00" to "24:00" gives 480 to 1440 directly, and "08:00" to "00:00" has a closing value of 0, below 480, which becomes 1440. "00:00" to "24:00" covers the whole day. Identical times are ambiguous: "00:00" to "00:00" could mean open around the clock or not open at all. I do not guess, so such a day counts as having no usable hours, and hasOpeningHours returns false for it.

The previous day comes from a clone of the Calendar, moved back by one day. Calling add on the argument itself would silently change the caller's object, which would be an unpleasant side effect for something that reads like a question. Moving by a calendar day also handles the first of a month or year without any arithmetic of my own.

Existing callers should notice nothing. The adapters print distance, name and address, and the details screen reads fields such as name, phone and email; none of those members change. Gson skips static fields by default, so the new constants stay out of the JSON. One point deserves attention: the details screen restores the record through getSerializable, and new public methods alter the serial version that Java computes when a class declares none. State saved by an older build would then not restore, but such state probably does not outlive an app update, so I do not pin a version here.

Tests should pin the choice of pair for a weekday, a Saturday and a Sunday, and both ends of a span: open at exactly 08:00, closed at exactly 16:00 for hours "08:00" to "16:00". They should cover the Friday night case above, a Monday morning following a late Sunday, and both spellings of midnight. Null, empty, "25:00" and identical times should give false from both hasOpeningHours and, when the neighbouring day does not run late, isOpenAt. A last check is that the Calendar passed in still holds the same time afterwards.

@@ -2,15 +2,27 @@
  * Serializable record of a place with contact details, coordinates kept as strings, opening hours
  * for weekdays, Saturday and Sunday, and a distance. Several fields map to JSON keys through
  * Gson's SerializedName. Getters convert on demand: getLocation parses the coordinates, getType
- * parses the type string and getLink adds a scheme when it is missing.
+ * parses the type string and getLink adds a scheme when it is missing. isOpenAt compares a moment
+ * with the opening hours of its own day and of the day before.
  */
 package pl.nortalor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSR implements Serializable {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int NO_TIME = -1;
+	/**
+	 * Hour with optional minutes and seconds, such as 8, 8.30, 08:00 or 08:00:00.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d{1,2})(?:[:.](\\d{2})(?:[:.]\\d{2})?)?");
 
 	public String id;
 	public String name;
@@ -20,6 +32,9 @@
 	public String phones;
 	public String address;
 	public String link;
+	/**
+	 * openFrom and openTo are the hours for Monday to Friday only.
+	 */
 	@SerializedName("open_from")
 	public String openFrom;
 	@SerializedName("open_to")
@@ -31,6 +46,10 @@
 	 */
 	@SerializedName("e-mail")
 	public String email;
+	/**
+	 * Saturday and Sunday have their own hours; when these are missing, the weekday hours do not
+	 * apply instead.
+	 */
 	@SerializedName("saturday_from")
 	public String saturdayFrom;
 	@SerializedName("saturday_to")
@@ -85,6 +104,20 @@
 		return address;
 	}
 
+	/**
+	 * Closing time as stored for the day of the week of the given date, null when there is none.
+	 */
+	public String getClosingTime(Calendar day) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+				return saturdayTo;
+			case Calendar.SUNDAY:
+				return sundayTo;
+			default:
+				return openTo;
+		}
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -136,6 +169,20 @@
 		return openTo;
 	}
 
+	/**
+	 * Opening time as stored for the day of the week of the given date, null when there is none.
+	 */
+	public String getOpeningTime(Calendar day) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+				return saturdayFrom;
+			case Calendar.SUNDAY:
+				return sundayFrom;
+			default:
+				return openFrom;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -168,4 +215,55 @@
 		return Integer.parseInt(type);
 	}
 	//</editor-fold>
+
+	//<editor-fold desc="Opening hours">
+	/**
+	 * False when a time of that day is missing or unreadable, or when both times are the same.
+	 */
+	public boolean hasOpeningHours(Calendar day) {
+		int from = toMinutes(getOpeningTime(day));
+		int to = toMinutes(getClosingTime(day));
+		return from != NO_TIME && to != NO_TIME && from != to;
+	}
+
+	/**
+	 * Uses the time zone of the given calendar and leaves the calendar unchanged. Hours that run past
+	 * midnight count into the next morning. A day without usable hours is never open, see
+	 * hasOpeningHours.
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		Calendar dayBefore = (Calendar) moment.clone();
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+		return isWithinHours(moment, minute)
+				|| isWithinHours(dayBefore, minute + MINUTES_PER_DAY);
+	}
+
+	/**
+	 * The minute is counted from midnight at the start of the given day and may exceed one day.
+	 */
+	private boolean isWithinHours(Calendar day, int minute) {
+		if (!hasOpeningHours(day))
+			return false;
+		int from = toMinutes(getOpeningTime(day));
+		int to = toMinutes(getClosingTime(day));
+		if (to < from)
+			to += MINUTES_PER_DAY;
+		return minute >= from && minute < to;
+	}
+
+	/**
+	 * Minutes after midnight, up to and including 24:00, or NO_TIME for anything else.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return NO_TIME;
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches())
+			return NO_TIME;
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+		return minutes < 60 && total <= MINUTES_PER_DAY ? total : NO_TIME;
+	}
+	//</editor-fold>
 }
